The Min and Max range fields of the OBD element settings are hard to edit. They always show the stored number, so a field can't be emptied to type a new value, and deleting the trailing zero of "100.0" just brings it back. Nothing points out a Min that is at or above Max either. Let users clear and retype these fields freely, keep the last valid number while the text isn't one, and mark unusable text or an inverted range as an error. Valid numbers should still apply as they are typed.

Both range fields use the stored float as their text: the Min field gets `c.minValue.toString()` and the Max field gets `c.maxValue.toString()`. A keystroke reaches the config only if `toFloatOrNull()` succeeds, and what the user then sees is the stored float formatted again. The typed text itself is kept nowhere, which is the cause of the awkward editing.

Take a Max of 100.0. Selecting everything and deleting it gives "", which doesn't parse, so nothing is stored and the field still shows "100.0". Pressing backspace at the end gives "100.", which does parse, but to the same 100.0, so the field shows "100.0" again and the key seems dead. Replacing the whole text with "-" on the way to "-40" is dropped in the same way as the empty string.

The fix is to let each field remember its own text and treat the config as the place where valid numbers go. With that, "" stays "" and is marked as an error while 100.0 remains stored, and "100." stays as typed because it already equals the stored number. Typing "250" into the emptied field then stores 2.0, 25.0 and 250.0 in turn, and the text is never rewritten under the cursor. I keep `toFloatOrNull()` as the parse rule, so "1e3" is still stored as 1000.0.

Remembered text needs a way back to the config, because the value can also change from outside the field. Keying `remember` on the value would be the shortest way, but it would reset the text on every successful keystroke and turn "5" into "5.0" in the middle of typing. Instead I use a `LaunchedEffect` keyed on the value, which replaces the text only when it doesn't parse to that value. After the user types "12", the stored 12.0 matches and the text is left alone. If the stored value moves to 80.0 for another reason, the field shows "80.0".

That effect doesn't run while the value stays the same, so an emptied field could remain empty after the user has moved on. I therefore put the stored number back when the field loses focus with text that doesn't parse. One case still has to be checked: if the editor switches to another OBD element with the same value while the field keeps focus, the leftover text probably stays until focus moves. No number is stored wrongly then, since only parsed text is passed on.

For the inverted range, I compare the stored values with `c.minValue < c.maxValue`, mark both fields and show a short message below them. Equal ends count as wrong too, because such a range spans nothing. I don't refuse to store the number. With a Min of 50.0, typing "120" into Max passes through 1.0 and 12.0, and rejecting those would leave the config behind the visible text and make valid input depend on the order of typing. The error appears briefly and goes away at 120.0. A config that already holds an inverted range is shown as wrong but is not altered.

The two fields need identical handling, so it belongs in one private composable that takes the label, the value, whether the range is valid and a callback for parsed numbers. Each call keeps its `weight(1f)`, so the row layout is unchanged. The comments saying that a field can't be cleared and that nothing checks the order become false and need rewording, and the file header should mention the remembered text next to the two menu flags.

A Compose UI test should clear Max and check that the field is empty while the config still holds 100.0, then type "250" and expect 250.0. It should move focus away from an empty field and expect the stored number to return. It should also set Min to 50.0 and Max to 50.0 and expect the message, then raise Max to 51.0 and expect it to disappear. Finally, a new value passed in from outside should replace the text.

@@ -5,7 +5,8 @@
  * vm.updateActiveContent. It keeps the element type from the lambda's first argument and ignores
  * the second. Each update copies c as it stood at this composition, so the caller must recompose
  * with the new config before the next edit builds on it. Two remembered flags track whether the
- * parameter menu and the profile menu are open.
+ * parameter menu and the profile menu are open. The Min and Max fields also remember the text
+ * being typed, which may not be a number yet.
  */
 package ch.renridex.drivehub.ui.elementeditor.settings
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -177,16 +180,17 @@
         
         // toInt() truncates toward zero, so 0.5 to 99.9 is shown as "0 - 99".
         Text("Range: ${c.minValue.toInt()} - ${c.maxValue.toInt()}")
+        // An inverted or empty range is still stored, since typing "120" passes through 1 and 12.
+        // It is only marked as an error.
+        val isRangeValid = c.minValue < c.maxValue
         // Each field has weight(1f), so the two split the row width equally after the 8 dp spacer.
         Row {
-            // Text that doesn't parse as a Float, such as "" or "-", is dropped. The field keeps
-            // showing the stored value, so it can't be fully cleared. Nothing here keeps min below
-            // max.
-            OutlinedTextField(value = c.minValue.toString(), onValueChange = { value -> value.toFloatOrNull()?.let { min -> vm.updateActiveContent { type, _ -> type to c.copy(minValue = min) } } }, modifier = Modifier.weight(1f), label = { Text("Min") })
+            RangeValueField("Min", c.minValue, isRangeValid, { min -> vm.updateActiveContent { type, _ -> type to c.copy(minValue = min) } }, Modifier.weight(1f))
             Spacer(modifier = Modifier.width(8.dp))
-            // The same parse rule as Min applies. Text in exponent form such as "1e3" parses and
-            // is stored as 1000.0.
-            OutlinedTextField(value = c.maxValue.toString(), onValueChange = { value -> value.toFloatOrNull()?.let { max -> vm.updateActiveContent { type, _ -> type to c.copy(maxValue = max) } } }, modifier = Modifier.weight(1f), label = { Text("Max") })
+            RangeValueField("Max", c.maxValue, isRangeValid, { max -> vm.updateActiveContent { type, _ -> type to c.copy(maxValue = max) } }, Modifier.weight(1f))
+        }
+        if (!isRangeValid) {
+            Text("Min must be below Max", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
         // Turning this switch on or off shows or hides the shift color picker below on the next
         // recomposition.
@@ -210,3 +214,35 @@
         }
     }
 }
+
+/**
+ * Edits one end of the value range. Text that doesn't parse as a Float, such as "" or "-", stays in
+ * the field as an error and is not reported. "1e3" parses and is reported as 1000.0.
+ */
+@Composable
+private fun RangeValueField(
+    label: String,
+    value: Float,
+    isRangeValid: Boolean,
+    onValueChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var text by remember { mutableStateOf(value.toString()) }
+    // Follows a value changed elsewhere, but leaves text alone that already stands for the value.
+    LaunchedEffect(value) {
+        if (text.toFloatOrNull() != value) text = value.toString()
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { entered ->
+            text = entered
+            entered.toFloatOrNull()?.let { number -> onValueChange(number) }
+        },
+        // Leaving the field with unusable text brings the stored value back.
+        modifier = modifier.onFocusChanged { focus ->
+            if (!focus.isFocused && text.toFloatOrNull() == null) text = value.toString()
+        },
+        label = { Text(label) },
+        isError = !isRangeValid || text.toFloatOrNull() == null
+    )
+}
